Callers that hold a raw URI string can test for a fragment and strip it off, but cannot read the fragment text without a full parse. That parse fails on keys that are not complete file URIs. Reading the fragment should follow the same marker rules as stripping it.

The static helpers work on plain strings. `stripFragment` cuts the text at the last opening marker, but only when the text ends with the closing marker. `hasFragment` applies the same two conditions and returns a boolean. `withFragment` and `replaceFragment` build or rewrite the markers. Nothing returns the text between the markers. Today the only way to get it is `parse(...).fragment`. That route needs a valid type prefix and a UUID, and any non-empty file system must be a known local root, or it rethrows. It also looks for the first opening marker in the path, not the last, so it can pick a different boundary than `stripFragment`. Some code handles raw keys: one caller strips fragments from item keys, and another checks them on bookmark URIs. That code has no safe way to read the fragment itself.

I want a static `getFragment(String)` that mirrors `stripFragment` exactly: trailing closing marker required, last opening marker used. It returns null when either marker is missing. Then stripping and reading always agree on where the boundary is. I will not change `parse` to use the last marker, because that would change what existing callers of `uri.fragment` get today.

One edge case needs care. In "\ufdd0(#)\ufdd0" the two markers overlap. The text ends with "#)\ufdd0", and `lastIndexOf` finds the opening marker at 0. A plain substring(3, 2) would throw. `hasFragment` already answers true for this text, and `stripFragment` reduces it to "". So I clamp the start with `Math.min` and return "", which keeps `hasFragment(uri)` equal to `getFragment(uri) != null` for every input. With that equivalence I can write `hasFragment` in terms of `getFragment`. Its null, endsWith and lastIndexOf checks become one place, and its results stay the same.

Examples: for "a/b\ufdd0(#abc#)\ufdd0", the new method gives "abc" and `stripFragment` still gives "a/b". For "a\ufdd0(#x\ufdd0(#y#)\ufdd0", it gives "y", and `stripFragment` gives "a\ufdd0(#x". Text without a trailing closing marker, or null, gives null, and `hasFragment` returns false as before. A test should pin these cases, the overlapping-marker case, and the invariant that `stripFragment(u) + "\ufdd0(#" + getFragment(u) + "#)\ufdd0"` equals u whenever `getFragment(u)` is non-null and the markers do not overlap.

@@ -49,6 +49,20 @@
 		return uri;
 	}
 	
+	public static final String getFragment(String uri) {
+		// Same rule as stripFragment: only a trailing closing marker counts and the fragment
+		// starts after the last opening marker. Returns null when either marker is missing;
+		// overlapping markers give an empty fragment.
+		if ((uri != null) && (uri.endsWith("#)\ufdd0"))) {
+			final int index = uri.lastIndexOf("\ufdd0(#");
+			if (index != -1) {
+				final int end = uri.length() - 3;
+				return uri.substring(Math.min(index + 3, end), end);
+			}
+		}
+		return null;
+	}
+	
 	public static final String withFragment(String uri, String fragment) {
 		return (new StringBuilder(uri)).
 				append("\ufdd0(#").append(fragment).
@@ -81,9 +95,7 @@
 	}
 	
 	public static final boolean hasFragment(String uri) {
-		return ((uri != null) && 
-			    (uri.endsWith("#)\ufdd0")) && 
-			    (uri.lastIndexOf("\ufdd0(#") != -1));
+		return (getFragment(uri) != null);
 	}
 	
 	public static final FileUri tryParse(String text) {
